Building a customer from the account response is hard to read and risky to extend. One long function handles the subscription methods, the ticket method and the plain profile fields together. It also repeats the same description and identifier handling for each kind of ticket payment method, so a change to that handling has to be made in several places and one is easily missed.

Restructure the conversion so that each rule is stated once and each concern can be read separately. Callers must get exactly the same customer for every response, including the precedence between payment kinds and the fallback values.

`fromResponse` does three jobs in one body today. It maps the subscription payment methods into `paymentMethods`, it reduces the ticket payment methods to a single `ticketPaymentMethod`, and it assembles the `Customer`. The assembly is simple, but a reader only reaches it after the whole ticket decision, which is by far the longest part.

The ticket part is where the real weakness lies. Its `when` has four branches: one for `mobilePayMethodInformation`, one for `mobilePaySubscriptionMethodInformation`, one for `netaxeptMethodInformation`, and an `else`. Each branch builds a `TicketPaymentMethod`, and each one spells out `description ?: ""` and `paymentMethodIdentifier.capitalize(Locale.ROOT)` again. Those two expressions do not depend on which information block is present, yet the code presents them as if they belonged to the individual kinds.

What really differs between the branches is small. The first three take `paymentMethodId` from their own block, the `else` branch stores -1, and only the `netaxeptMethodInformation` branch passes a `TicketPaymentMethod.Card`. At present a reader has to compare four constructor calls argument by argument to find that out. If someone later changes the fallback for a missing description, they have to change it four times, and a missed branch still compiles.

There is a smaller awkwardness around the list as well. The code calls `firstOrNull()` only to test for null, then calls `first()` to fetch the same element, and the empty case is handled in an `else` far below the condition. The local `areAutoSubscriptionsSelected` adds to the noise, because it only holds a response field until the constructor call at the end.

I want two private helpers in the companion object, `toSubscriptionPaymentMethods` and `toTicketPaymentMethod`, with `fromResponse` left as the place where the customer is assembled. Both helpers take the whole `CustomerResponse`. I considered passing them just the list or the single element they need, but that would write the nested response types into this class, which so far relies on inference for them. Taking the response also keeps the two calls in the constructor short and uniform.

In `toTicketPaymentMethod` I deal with the empty list first, using `firstOrNull() ?: return TicketPaymentMethod.empty()`. After that line the element is known to be non-null, so the rest of the function needs no enclosing `if` and loses a level of nesting. The description and the capitalized identifier are then computed once, before the branches, because every branch needs both of them.

I also read the three information blocks into local values before the `when`. Each branch can then check a local for null and use it directly, since the compiler smart-casts an unchanged local `val`. This removes the extra assignment inside each of the three branches, and every branch becomes a single constructor call that shows only what is specific to it.

An obvious alternative is to collapse the `when` into one elvis chain for the id and construct the object once. I decide against it because the card details are tied to the third branch winning, not merely to `netaxeptMethodInformation` being present. With one shared construction I would need a second condition to keep the card out when an earlier block wins, and the precedence would then live in two places. Building it once would also require an explicit value for the card argument that the other branches leave to its default. Keeping the `when` with its order avoids both problems.

Take a response whose first ticket method has a null description, the identifier "card", and only `netaxeptMethodInformation`, with id 42. Under the present lines the third branch runs and produces an empty description, the capitalized identifier (probably "Card"), the id 42 and a `Card` that also carries 42. Under the new lines the description and identifier are computed up front, the first two branch conditions fail, and the third branch passes the same four arguments. The resulting object holds the same values.

Now take a first method with the description "Monthly", the identifier "invoice" and no information block at all. Today the `else` branch gives "Monthly", the capitalized identifier and -1, and the new `else` branch gives exactly that too. If a method instead carries `mobilePayMethodInformation` with id 7 alongside `netaxeptMethodInformation` with id 42, the first branch wins both before and after, so the id is 7 and no `Card` is passed.

The other edge cases follow from the same structure. With an empty list both versions return `TicketPaymentMethod.empty()`. With several ticket methods both read only the first one and ignore the rest. I keep the literal -1 in the constructor call rather than introduce a named value for it, because it appears only once and the comment beside it explains why it is there.

For the subscription methods I leave the mapping itself alone. Only its destination changes, from a local variable to a return value, so the response order and the one-to-one mapping stay as they are. `fromResponse` then calls both helpers from the named arguments and reads `areAutoSubscriptionsSelected` straight from the response. The comment above the constructor call should say that the payment methods are converted, because "the other fields are passed through unchanged" should not appear to cover them. The header comment gets a sentence about the helpers for the same reason.

Nothing outside this class should have to change. The account manager maps its network result through `Customer.fromResponse(it)`, and the name, parameter and return type of that function all stay the same. The helpers are private, so they add nothing that callers could come to depend on. The properties of `Customer` are not involved, so the JSON keys and anything already saved are unaffected.

A test should pin down behaviour through `fromResponse`, not through the helpers. I would cover an empty ticket list, each of the three information blocks alone, a method with no block and its -1, and a method with two blocks to fix the precedence. Each of those should also check the description and the identifier, with at least one null description among them, since that is the logic now shared by all the branches. A list with two ticket methods should confirm that only the first counts, and a response with two subscription methods should confirm that their order survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile and turns the network CustomerResponse into it. fromResponse copies
  * the response fields, fills missing names, birth dates and descriptions with empty strings, and
- * reduces the ticket payment methods to a single TicketPaymentMethod. The membership helpers read
+ * reduces the ticket payment methods to a single TicketPaymentMethod. Private helpers in the
+ * companion object convert the two groups of payment methods. The membership helpers read
  * only membershipLevel. A shared all-defaults instance stands for "no customer", and isEmpty tests
  * against it.
  */
@@ -83,11 +84,14 @@
             return EMPTY
         }
 
-        fun fromResponse(customerResponse: CustomerResponse): Customer {
+        /**
+         * Converts all subscription payment methods of the response.
+         */
+        private fun toSubscriptionPaymentMethods(customerResponse: CustomerResponse): List<SubscriptionPaymentMethod> {
             // Maps each subscription method one-to-one, keeping the response order. The identifier
             // goes through the capitalize extension with Locale.ROOT, so the result does not
             // depend on the device locale.
-            val paymentMethods: List<SubscriptionPaymentMethod> = customerResponse.paymentMethods.subscriptionPaymentMethods.map { subscriptionPaymentMethodResponse ->
+            return customerResponse.paymentMethods.subscriptionPaymentMethods.map { subscriptionPaymentMethodResponse ->
                 SubscriptionPaymentMethod(
                         subscriptionPaymentMethodResponse.description,
                         subscriptionPaymentMethodResponse.paymentMethodIdentifier.capitalize(Locale.ROOT),
@@ -95,76 +99,77 @@
                         subscriptionPaymentMethodResponse.agreementIdentifier
                 )
             }
-            val areAutoSubscriptionsSelected = customerResponse.areAutoSubscriptionsSelected
-            // Only the first ticket payment method is read and any later ones are ignored. An
-            // empty list yields TicketPaymentMethod.empty().
-            val ticketPaymentMethod = if (customerResponse.paymentMethods.ticketPaymentMethods.firstOrNull() != null) {
-                val ticketPaymentMethodResponse = customerResponse.paymentMethods.ticketPaymentMethods.first()
-                // The first non-null information block wins, in this order: MobilePay, then
-                // MobilePay subscription, then Netaxept. If a response carries more than one
-                // block, the earlier kinds take priority.
-                when {
-                    ticketPaymentMethodResponse.mobilePayMethodInformation != null -> {
-                        val mobilePayMethodInformation = ticketPaymentMethodResponse.mobilePayMethodInformation
-                        TicketPaymentMethod(
-                                ticketPaymentMethodResponse.description ?: "",
-                                ticketPaymentMethodResponse.paymentMethodIdentifier.capitalize(Locale.ROOT),
-                                mobilePayMethodInformation.paymentMethodId
-                        )
-                    }
-                    ticketPaymentMethodResponse.mobilePaySubscriptionMethodInformation != null -> {
-                        val mobilePaySubscriptionMethodInformation = ticketPaymentMethodResponse.mobilePaySubscriptionMethodInformation
-                        TicketPaymentMethod(
-                                ticketPaymentMethodResponse.description ?: "",
-                                ticketPaymentMethodResponse.paymentMethodIdentifier.capitalize(Locale.ROOT),
-                                mobilePaySubscriptionMethodInformation.paymentMethodId
-                        )
-                    }
-                    // This is the only branch that attaches Card details. The card reuses the same
-                    // paymentMethodId as the method.
-                    ticketPaymentMethodResponse.netaxeptMethodInformation != null -> {
-                        val netaxeptMethodInformation = ticketPaymentMethodResponse.netaxeptMethodInformation
-                        TicketPaymentMethod(
-                            ticketPaymentMethodResponse.description ?: "",
-                            ticketPaymentMethodResponse.paymentMethodIdentifier.capitalize(Locale.ROOT),
-                            netaxeptMethodInformation.paymentMethodId,
-                            TicketPaymentMethod.Card(
+        }
+
+        /**
+         * Reduces the ticket payment methods of the response to one. Only the first is read and any
+         * later ones are ignored. An empty list yields TicketPaymentMethod.empty().
+         */
+        private fun toTicketPaymentMethod(customerResponse: CustomerResponse): TicketPaymentMethod {
+            val ticketPaymentMethodResponse = customerResponse.paymentMethods.ticketPaymentMethods.firstOrNull()
+                    ?: return TicketPaymentMethod.empty()
+            // The description and the identifier do not depend on the kind of payment method.
+            val description = ticketPaymentMethodResponse.description ?: ""
+            val paymentMethodIdentifier = ticketPaymentMethodResponse.paymentMethodIdentifier.capitalize(Locale.ROOT)
+            val mobilePayMethodInformation = ticketPaymentMethodResponse.mobilePayMethodInformation
+            val mobilePaySubscriptionMethodInformation = ticketPaymentMethodResponse.mobilePaySubscriptionMethodInformation
+            val netaxeptMethodInformation = ticketPaymentMethodResponse.netaxeptMethodInformation
+            // The first non-null information block wins, in the order of the branches. If a
+            // response carries more than one block, the earlier kinds take priority.
+            return when {
+                mobilePayMethodInformation != null -> TicketPaymentMethod(
+                        description,
+                        paymentMethodIdentifier,
+                        mobilePayMethodInformation.paymentMethodId
+                )
+                mobilePaySubscriptionMethodInformation != null -> TicketPaymentMethod(
+                        description,
+                        paymentMethodIdentifier,
+                        mobilePaySubscriptionMethodInformation.paymentMethodId
+                )
+                // This is the only branch that attaches Card details. The card reuses the same
+                // paymentMethodId as the method.
+                netaxeptMethodInformation != null -> TicketPaymentMethod(
+                        description,
+                        paymentMethodIdentifier,
+                        netaxeptMethodInformation.paymentMethodId,
+                        TicketPaymentMethod.Card(
                                 netaxeptMethodInformation.paymentMethodId,
                                 netaxeptMethodInformation.cardNumber,
                                 netaxeptMethodInformation.paymentCardType,
                                 netaxeptMethodInformation.expirationYear,
                                 netaxeptMethodInformation.expirationMonth
-                            )
                         )
-                    }
-                    else -> {
-                        // None of the three information blocks is present, so there is no id to
-                        // take and -1 is stored instead.
-                        TicketPaymentMethod(
-                                ticketPaymentMethodResponse.description ?: "",
-                                ticketPaymentMethodResponse.paymentMethodIdentifier.capitalize(Locale.ROOT),
-                                -1
-                        )
-                    }
-                }
-            } else {
-                TicketPaymentMethod.empty()
+                )
+                // None of the three information blocks is present, so there is no id to take and
+                // -1 is stored instead.
+                else -> TicketPaymentMethod(
+                        description,
+                        paymentMethodIdentifier,
+                        -1
+                )
             }
-            // Null name and birth date become empty strings. The other fields are passed through
-            // unchanged.
+        }
+
+        /**
+         * Builds the customer from the network response.
+         */
+        fun fromResponse(customerResponse: CustomerResponse): Customer {
+            // Null name and birth date become empty strings, and the helpers above convert the
+            // payment methods. The other fields are passed through unchanged.
             return Customer(
                     name = customerResponse.name ?: "",
                     birthDate = customerResponse.birthDate ?: "",
                     mobileNumber = customerResponse.mobileNumber,
                     countryCode = customerResponse.countryCode,
                     email = customerResponse.email,
-                    subscriptionPaymentMethods = paymentMethods,
-                    ticketPaymentMethod = ticketPaymentMethod,
+                    subscriptionPaymentMethods = toSubscriptionPaymentMethods(customerResponse),
+                    ticketPaymentMethod = toTicketPaymentMethod(customerResponse),
                     membershipLevel = customerResponse.membershipLevel,
                     isVoucherReceiptsSelected = customerResponse.isVoucherReceiptsSelected,
                     isPasswordChangeNeeded = customerResponse.isPasswordChangeNeeded,
                     arePushNotificationsPaused = customerResponse.arePushNotificationsPaused,
-                    areAutoSubscriptionsSelected = areAutoSubscriptionsSelected
+                    areAutoSubscriptionsSelected = customerResponse.areAutoSubscriptionsSelected
             )
         }
 
